Bad input to the repeated `values` field is hard to trace. When `addAllValues` is given a null iterable, a null element or an element that is not a `Long`, the failure does not say which message field was being filled. By then the message may already have been altered. An out-of-range index passed to `getValues` has the same naming problem.

Failures should name the field, plus the offending position, or the index and the current count. A failed `addAllValues` must leave the message exactly as it was. Exception types should stay the usual ones, and valid calls must behave as they do today.

`addAllValues` takes a raw `Iterable`, so the compiler does nothing to stop a caller passing a list of `Integer`, or a list with a null in it. The method itself checks nothing either. It looks at whether the current list is mutable, swaps in a mutable copy if it is not, and then hands everything to `AbstractMessageLite.addAllChecked`. Whatever goes wrong with the input goes wrong inside that shared helper, which receives only the iterable and the target list.

Two weaknesses follow. The helper is never told which field it is filling, so its exception cannot name `values` or `ValueListMessage`. The order is also wrong for a clean failure: `message.values` may already have been reassigned by the time the first element is looked at. If the iterator itself throws halfway through, the elements before that point have probably been appended too, and the caller is left with a partly filled message.

The index side is milder. `getValues` calls `list.ensureIndexInRange(index)` before reading the array, so a bad index is caught, but the check belongs to the list and knows nothing about the message. Filter evaluation loops over groups of this message type, and in code like that an anonymous index failure could come from any of several repeated fields. I want the text to say which one.

The fix for `addAllValues` is to read and check the whole iterable before touching the message. I considered catching exceptions around `addAllChecked` and rethrowing them with the field name, but that leaves the ordering problem alone and would need a rollback of the list. I also considered walking the iterable once to check it and again to add it, but an `Iterable` is allowed to be one-shot, and the second walk would then find nothing. Collecting the elements into an `ArrayList` while checking them reads the source once and gives `addAllChecked` something that cannot fail on its content.

Take a list holding 5, null and 7, added to a message whose list is still immutable. Under the present lines `message.values` is first replaced by a mutable copy, and only then does the helper meet the null, most likely throwing a `NullPointerException` about an element of some unnamed list. Under the new lines the check stops at the null and throws a `NullPointerException` reading "ValueListMessage.values: element 1 is null", before `message.values` has even been read. With a single `Integer` in the list the result is a `ClassCastException` reading "ValueListMessage.values: element 0 is a java.lang.Integer, expected a Long".

For the index, suppose the list has three elements and a caller asks for index 3. Today `ensureIndexInRange(3)` does the rejecting, in the list's own words. With the check written in `getValues`, the condition `index < 0 || index >= count` is true and the text becomes "ValueListMessage.values: index 3 is out of range, count is 3". Index 2 passes and reads the same array slot as before. Keeping the old call after the new check would be redundant, so the new check takes its place, and the bound is the list's `size()` rather than the array length, since a backing array may have spare room.

I keep the exception types conventional: `NullPointerException` for nulls, `ClassCastException` for a wrong element type, `IndexOutOfBoundsException` for the index. Those are probably what the shared helpers raise now, so a caller that catches by type should notice only the text. That is worth confirming against `addAllChecked` and `ensureIndexInRange`. Moving to `IllegalArgumentException` might read better for a wrong type, but it would break such a caller for little gain.

One input deserves a shortcut. A `LongArrayList` stores primitive values, as the direct `return list.values[index]` in a method returning `long` suggests, so it cannot contain a null or a foreign type. Copying it through boxed `Long` objects would be wasted work, and it would also bypass any bulk path the list has for its own kind. The check therefore returns it untouched, and adding one message's values to another goes through `addAllChecked` just as it does now.

For every other iterable there is a cost: a temporary list of references for the duration of the call. I think that is acceptable for a method that copies the elements anyway. An exception thrown by the caller's own iterator still propagates unchanged, but now nothing has been appended when it does. An empty iterable still reaches the mutable-copy step as before.

The field label appears in four messages, so it belongs in one private constant rather than being spelled out each time. It is an ordinary static string. The comment at the top of the class also gains a sentence on how bad input is treated, because leaving the message untouched is something callers can rely on.

Tests should pin down the exact text for a null iterable, a null in the middle, an `Integer` element, and indexes of -1 and of the count itself. After each failed add they should assert that the count and contents match what was there before, including for an iterator that throws after yielding two elements. A one-shot iterable of valid values should be appended completely and in order, and adding from another message's `LongArrayList` should still work.

@@ -2,15 +2,19 @@
  * Defines a protobuf-lite message with an int field, value, whose presence is tracked in bit 0 of
  * bitField, and a repeated long field, values. Static helpers change a given message in place, and
  * newBuilder starts from the shared default instance. dynamicMethod serves the runtime's numbered
- * requests for the schema, instances, builders and the default.
+ * requests for the schema, instances, builders and the default. Bad input to values is reported
+ * with the field's name, and a failed addAllValues leaves the message as it was.
  */
 package app.flags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import strings.StringDecoder;
 
 public final class ValueListMessage extends ProtoMessage<ValueListMessage, ValueListMessageBuilder> implements MessageLite {
+    /** Names the repeated field in exception messages. */
+    private static final String VALUES_FIELD = "ValueListMessage.values";
     private static final ValueListMessage DEFAULT_INSTANCE;
     private int bitField;
     private int value;
@@ -29,7 +33,15 @@
         return (ValueListMessageBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Appends every element of iterable to values, in order. The whole iterable is read and checked
+     * before the message is touched, so rejected input leaves the message as it was.
+     *
+     * @throws NullPointerException if iterable or one of its elements is null
+     * @throws ClassCastException if an element is not a Long
+     */
     public static void addAllValues(ValueListMessage message, Iterable iterable) {
+        Iterable checkedValues = checkValues(iterable);
         ReferrerHelper values = message.values;
         // An immutable list is replaced by a mutable copy before adding
         if (!((AbstractProtoList) values).isMutable) {
@@ -37,7 +49,35 @@
             // being written to.
             message.values = ProtoMessage.copyLongList(values);
         }
-        AbstractMessageLite.addAllChecked(iterable, message.values);
+        AbstractMessageLite.addAllChecked(checkedValues, message.values);
+    }
+
+    /**
+     * Reads iterable once and returns its elements in order. An element that is null or not a Long
+     * is rejected with an exception that names the field and the element's position.
+     */
+    private static Iterable checkValues(Iterable iterable) {
+        if (iterable == null) {
+            throw new NullPointerException(VALUES_FIELD + ": cannot add from a null iterable");
+        }
+        // A LongArrayList holds primitive longs, so it has no element to reject and is used as is.
+        if (iterable instanceof LongArrayList) {
+            return iterable;
+        }
+        // Collecting while checking means that an iterable which can be read only once still works.
+        List<Long> checked = new ArrayList<>();
+        for (Object element : iterable) {
+            int position = checked.size();
+            if (element == null) {
+                throw new NullPointerException(VALUES_FIELD + ": element " + position + " is null");
+            }
+            if (!(element instanceof Long)) {
+                throw new ClassCastException(VALUES_FIELD + ": element " + position + " is a "
+                        + element.getClass().getName() + ", expected a Long");
+            }
+            checked.add((Long) element);
+        }
+        return checked;
     }
 
     /** Answers the protobuf runtime's requests, selected by ordinal. */
@@ -73,8 +113,13 @@
 
     public final long getValues(int index) {
         LongArrayList list = (LongArrayList) this.values;
-        // The index is checked against the list before the direct read from its values array.
-        list.ensureIndexInRange(index);
+        // The index is checked against the element count, not the array length, before the direct
+        // read from the list's values array. Checking here lets the message name the field.
+        int count = list.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(VALUES_FIELD + ": index " + index
+                    + " is out of range, count is " + count);
+        }
         return list.values[index];
     }
 
